The year list in the music library gives no help with getting around a long list. When fast scrolling is on, dragging the thumb shows no labels, so with decades of releases the user has to fling and guess. The adapter knows each row's year, so it should provide decade sections such as "1980s" and "1990s". Years that are missing, zero or not numeric should fall into one catch-all section. The sections must follow the rows the adapter actually holds, including after the cursor is replaced or cleared.

Today the adapter is a plain BaseAdapter over a cursor of year and count(*) rows. getItem moves the cursor to the requested position and copies both columns into a DateForUI. getView binds that object to a recycled row. swapCursor replaces the cursor and closes the old one. Nothing in the class tells a ListView how the rows group together. A fast scroller over this adapter can only move the list by proportion and has no label for its thumb. In a library that spans fifty years that is a real gap, and the adapter already holds the one value needed to fill it: the year.

On Android the standard way for an adapter to feed labels to a fast scroller is SectionIndexer. The list asks the adapter for getSections, getPositionForSection and getSectionForPosition. If the adapter implements that interface, any ListView with fast scrolling picks it up, and it needs no new layout, no header rows and no change to the row positions the list reports. That last point settles the approach. The other option the file seems to invite is to add decade header rows between the year rows with extra view types. That would shift every position. Click handlers in the fragment probably map list positions straight to cursor rows or to getItem, and header rows would quietly break that. A SectionIndexer leaves row n exactly where it is.

I will not turn on fast scrolling from inside the adapter, even though it holds mLv. The fragment builds this adapter with mCommonLv, which by its name is probably a list shared with other library views. Changing a display setting on it from here would leak into those views. Whether the thumb is shown stays the fragment's choice. The adapter only supplies the sections. That means nothing visible changes for a caller that leaves fast scrolling off. The class itself does change, because it now also implements SectionIndexer, and a caller could notice that.

The sections are computed ahead of time. I do not want to work them out in each callback, because the fast scroller calls getSectionForPosition often while the list scrolls, and each of those calls would have to walk the cursor. A private buildSections walks the cursor once. For each row it derives a decade label from the year column and starts a new section when the label differs from the one before. The result goes into two arrays: mSections for the labels and mSectionPositions for the first row of each section. The constructor calls it after storing the cursor. swapCursor calls it right after the swap, inside the branch that runs only when a different cursor is passed. Swapping in the same cursor keeps its sections. Passing null leaves both arrays empty.

Because a new section opens only when the label changes, the sections follow whatever order the query returns. If the fragment sorts years ascending or descending, the labels come out in that same order. If the order were ever mixed, a decade could appear twice. That is still consistent with the rows and does no harm. I avoid grouping into a map keyed by decade on purpose, because that would detach section order from row order. The fast scroller assumes the two agree.

The year is read as a string, the same way getItem reads it, and the value is stored text of unknown shape. decadeLabel therefore takes only the leading digits, at most four, parses them and rounds down to a multiple of ten with an "s" appended. A null value, a value with no leading digit, or one that parses to zero or less gets the catch-all label "#", held in UNKNOWN_SECTION. Capping at four digits keeps parseInt away from overflow on odd data. It also means that something like "2001-05" lands in "2000s" instead of falling out as unknown. A bare "0" is common for untagged albums, and it goes to "#" instead of producing a meaningless "0s".

Two examples with values. Rows with years "1987", "1989", "1994" and "2003" give sections "1980s" at position 0, "1990s" at 2 and "2000s" at 3. getSectionForPosition(1) returns 0. getPositionForSection(2) returns 3. A cursor whose rows are "0", "1975" and "1978" gives "#" at 0 and "1970s" at 1, so getSectionForPosition(2) is 1. Under the present code the adapter answers none of these questions, and the thumb has nothing to show for any of the rows.

getPositionForSection has to handle indexes outside the array. The fast scroller can ask for a section just beyond either end while the thumb is dragged to the edge. I clamp negative values to the first section and values at or past the length to the last one. With no sections at all it returns 0. getSectionForPosition scans for the last section whose start is at or before the position, and falls back to section 0. A position before the first start cannot really occur, because the first section always starts at 0 when any rows exist. A linear scan is enough here, since there are only ever a handful of decades.

buildSections moves the cursor. getCount already rewinds it and getItem always repositions it, so nothing depends on where the cursor is left. For tidiness I still call moveToFirst at the end of the walk, which matches what getCount does. The year column index is looked up once before the loop. Like getItem it is not checked for -1, because the adapter already requires that column to be present. A cursor without it fails in getItem anyway.

swapCursor closes the old cursor only after the new one is stored. Rebuilding the sections after that close is safe, because buildSections reads only mCursor, which by then is the new cursor or null. The method's doc comment needs to mention that the sections are rebuilt there. It also still has to say that it does not notify the list. The caller keeps calling notifyDataSetChanged, and that call is also what prompts a fast scroller to ask for the sections again.

The class header comment describes what the adapter does, so it gets a sentence about the decade sections and the "#" section. The comment on getCount stays true as written, and so does the one on getItem. getView and Stringformat are untouched, so the row text, such as "3 Albums" or "1 Album", does not change.

The imports need SectionIndexer from android.widget and ArrayList from java.util. List is already imported for the image-loading listener, so the temporary lists in buildSections can be declared as List. Building into lists first and then copying into arrays keeps the arrays the callbacks read immutable in practice. Each rebuild replaces them with new instances and never changes the old ones in place.

The line the fragment uses to build the adapter, with getActivity(), a cursor and mCommonLv, compiles as before. swapCursor(null) still clears the adapter and now also clears the sections. No row position, item or count changes, so any click handling keyed on position keeps working.

A test should pin down decadeLabel on "1994", "2001-05", "0", "", null and "abc", expecting "1990s", "2000s" and "#" for the last four. It should check the grouping on a sorted list of years, including a leading run of unknown years. It should check the clamping in getPositionForSection for -1 and for an index past the end, and that getSections is empty and getPositionForSection returns 0 once swapCursor(null) has been called.

@@ -4,6 +4,10 @@
  * DateForUI. getView binds that object to a recycled row through a ViewHolder kept in the view
  * tag. swapCursor puts in a new cursor and closes the previous one, and getCount reports zero
  * while no cursor is held.
+ *
+ * As a SectionIndexer it groups consecutive rows by decade ("1990s") so a fast-scrolling list can
+ * label its thumb. Years that are missing, zero or not numeric share the "#" section. Row
+ * positions are not affected; the sections only describe runs of existing rows.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanrazo.lightningDS.R;
@@ -24,11 +29,20 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
-public class DateCursorAdapter extends BaseAdapter {
+public class DateCursorAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Label of the section for rows whose year is missing, zero or does not start with a number.
+     */
+    private static final String UNKNOWN_SECTION = "#";
+
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -43,6 +57,7 @@
         mCursor = cursor;
         mAnimateFirstDisplayListener = new AnimateFirstDisplayListener();
         mLv = lv;
+        buildSections();
     }
 
     /**
@@ -125,6 +140,99 @@
                     .toString();
         }
 
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Out-of-range sections are clamped to the first or last one, as the fast scroller may ask
+     * for either end while the thumb is dragged past it. Returns 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositions.length) {
+            section = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[section];
+    }
+
+    /**
+     * Returns the last section starting at or before the position, so every row maps to the
+     * section it falls under.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Walks the cursor once and starts a new section each time the decade label changes, so the
+     * sections follow whatever order the query returns the years in. Reads the same year column
+     * as getItem, without a -1 check.
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mCursor != null) {
+            int yearIndex = mCursor.getColumnIndex("year");
+            String previous = null;
+            for (int i = 0; i < mCursor.getCount(); i++) {
+                mCursor.moveToPosition(i);
+                String label = decadeLabel(mCursor.getString(yearIndex));
+                if (!label.equals(previous)) {
+                    sections.add(label);
+                    positions.add(i);
+                    previous = label;
+                }
+            }
+            mCursor.moveToFirst();
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
+    /**
+     * Turns a stored year such as "1994" into "1990s". Only up to four leading digits count, so
+     * "2001-05" still lands in "2000s"; anything without a positive leading number falls into
+     * the unknown section.
+     */
+    private static String decadeLabel(String year) {
+        if (year == null) {
+            return UNKNOWN_SECTION;
+        }
+        String trimmed = year.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 4
+                && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_SECTION;
+        }
+        int value = Integer.parseInt(trimmed.substring(0, end));
+        if (value <= 0) {
+            return UNKNOWN_SECTION;
+        }
+        return new StringBuilder().append(value / 10 * 10).append("s")
+                .toString();
     }
 
     static class ViewHolder {
@@ -154,8 +262,8 @@
 
     /**
      * Closes the old cursor only when a different one is passed, and passing null empties the
-     * adapter. It does not notify the list, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * adapter. The decade sections are rebuilt from the new cursor, and are empty for null. It
+     * does not notify the list, so the caller must call notifyDataSetChanged afterwards.
      */
     public void swapCursor(Cursor cursor) {
         if (mCursor != cursor) {
@@ -164,6 +272,7 @@
             if (olderCursor != null) {
                 olderCursor.close();
             }
+            buildSections();
         }
     }
 }
